The store-finder test walks one long path: two place searches, a trip to the map and back, a search with no match, then another search. A failure early on hides everything after it. Returning from the map is never verified, although a comment claims the list keeps its scroll position. The check for the nearest site on top can also pass when the list heading is absent. Each behaviour should fail on its own, these gaps should be closed, and recovery from an unknown place on a fresh page should be covered.

The long test keeps one screen alive through several unrelated behaviours. After the Fort Worth checks it searches for Dallas, waits for the nearest site on top, taps the map icon on the Lakeside row, goes back to the list, searches for a place that matches nothing, and searches for Dallas again. If the map tab stops opening, the run ends there and says nothing about whether a new search resets the list. I want three tests here: typed places ordered by distance, a row's map icon, and a new search starting at the top.

The return from the map is the clearest hole. The comment beside the tap on List says the list is still scrolled down to Lakeside, yet after the frames have run the test goes straight to the next search. I already hold `row`, and the lines above assert that it is not shown while the Map tab is selected. The natural counterpart is that List is selected and `row` is shown again, so the map test ends with that.

The `nearestOnTop` condition has a quieter flaw. It compares the index of "Main Street" with the index of "Nearby stores" plus one, and `indexOf` gives -1 for a missing text. For texts of "Main Street", "Lakeside" the heading gives -1, the right side becomes 0, "Main Street" is at 0, and the condition is true with no heading at all. Requiring the heading index to be at least 0 makes that false. For "Locations", "Nearby stores", "Main Street" the indices are 1 and 2, and both forms are true. The screen title probably comes first in practice, which would mask the flaw, but the condition should not depend on that. Reading the texts once per evaluation also means both indices come from the same snapshot.

Since the condition is now needed in several tests, it becomes a small method that takes the screen and returns a `BooleanSupplier`, so `Flow.await` receives the same type as before. Opening the page and bringing up the Dallas list is shared by two tests, so that gets a method too. I prefer this to a field set up before each test, because the Fort Worth and unknown-place tests start from a page without a Dallas search.

The new-search test needs care. Its last wait only means something if the list has left the top first; otherwise the old position would satisfy it. In the long test the scroll came along with finding and tapping Lakeside. Here I find Lakeside and assert that it is shown before searching for the unknown place. Finding a text probably scrolls to it, as the existing comment about the scroll position suggests, but that still has to be checked. If it does not, the assertion should fail rather than let the test pass without a scroll.

The unknown-place test stops once the message appears, on a page that has had no successful search. Recovering from there differs from recovering with a Dallas list already loaded, so it deserves its own case: search for Atlantis, wait for the message, search for Dallas, and expect the nearest site directly under the heading. The existing unknown-place test keeps its single check, so a missing message and a failed recovery can be told apart.

@@ -34,8 +34,12 @@
         assertTrue(texts.toString(), texts.contains("420 Main St"));
         assertTrue(texts.toString(), texts.indexOf("Fort Worth Sundance") < texts.indexOf("Main Street"));
         Orders.search(sites, R.id.menu_search, "Dallas"); // a second place: its own sites, Dallas's nearest first
-        BooleanSupplier nearestOnTop = () -> Orders.texts(sites).indexOf("Main Street") == Orders.texts(sites).indexOf("Nearby stores") + 1;
-        Flow.await(nearestOnTop); // on top of the list
+        Flow.await(nearestOnTop(sites)); // on top of the list
+    }
+
+    @Test
+    public void mapIconOfARowOpensTheMapTab() {
+        SitesActivity sites = dallasSites();
         View row = (View) Orders.find(sites, "Lakeside").getParent();
         Host.tap(row, "On map"); // the row's map icon, by its word: the Map tab slides in over the list
         Host.frames(sites, 1000);
@@ -43,10 +47,17 @@
         assertTrue(Flow.shows(sites, "Use my location") && Host.shown(sites.findViewById(R.id.vSiteSearchMap))); // the map page: its location request, the map under it
         Flow.tapText(sites, "List"); // back to the list, still scrolled down to Lakeside
         Host.frames(sites, 1000);
+        assertTrue(Orders.find(sites, "List").isSelected() && Host.shown(row));
+    }
+
+    @Test
+    public void newSearchStartsAtTheTopOfItsList() {
+        SitesActivity sites = dallasSites();
+        assertTrue(Host.shown(Orders.find(sites, "Lakeside"))); // scrolled down the list
         Orders.search(sites, R.id.menu_search, "Atlantis"); // then a place that matches nothing
         Flow.await(() -> Flow.shows(sites, sites.getString(R.string.geocode_no_results)));
         Orders.search(sites, R.id.menu_search, "Dallas"); // a new search starts at the top of its list
-        Flow.await(nearestOnTop);
+        Flow.await(nearestOnTop(sites));
     }
 
     @Test
@@ -55,4 +66,30 @@
         Orders.search(sites, R.id.menu_search, "Atlantis");
         Flow.await(() -> Flow.shows(sites, sites.getString(R.string.geocode_no_results))); // beside the location prompt the page opens with
     }
+
+    @Test
+    public void knownPlaceAfterAnUnknownOneListsItsSites() {
+        SitesActivity sites = Orders.findStores();
+        Orders.search(sites, R.id.menu_search, "Atlantis"); // no sites listed before it
+        Flow.await(() -> Flow.shows(sites, sites.getString(R.string.geocode_no_results)));
+        Orders.search(sites, R.id.menu_search, "Dallas");
+        Flow.await(nearestOnTop(sites));
+    }
+
+    /** The page after a search for Dallas, its list at the top. */
+    private static SitesActivity dallasSites() {
+        SitesActivity sites = Orders.findStores();
+        Orders.search(sites, R.id.menu_search, "Dallas");
+        Flow.await(nearestOnTop(sites));
+        return sites;
+    }
+
+    /** Whether the list's heading is there with Dallas's nearest site right under it. */
+    private static BooleanSupplier nearestOnTop(SitesActivity sites) {
+        return () -> {
+            List<String> texts = Orders.texts(sites);
+            int heading = texts.indexOf("Nearby stores");
+            return heading >= 0 && texts.indexOf("Main Street") == heading + 1;
+        };
+    }
 }
